Looking up an item's index by key only works for keys inside the pinned window. Any other key is missed, even though `getKey` serves it from the item provider. Index lookup should agree with key lookup: for every valid index, looking up the key that `getKey` returns should give back that same index. Keys that no item has should still come back as a miss, as they do today.

Right now `getIndex` hands the key straight to `pinnedItems.indexOf` and returns whatever comes back. `getKey` works in two steps. It reads the pinned array at offset `i - pinnedItems.start` when that offset is in range and the slot is non-null. Otherwise it falls back to `itemProvider.itemAt(i)`. So the two lookups use different sources. Most keys in a long list are never pinned, and `getKey` produces them from the provider alone. `getIndex` has no way to map those keys back to a position. Anything that takes a stored key and asks where that item sits now gets a miss for every unpinned item. Restoring a scroll position by key is a probable example.

I want `getIndex` to try the pinned window first, as it does now, and only search further when that fails. The fallback is a scan from 0 up to `itemProvider.snapshot().count`, which is the same count `getItemCount` reports. It compares the wanted key against `getKey(i)`, not against `itemAt(i)` directly. Going through `getKey` keeps the two lookups consistent by construction. Take an index inside the pinned window whose pinned slot holds a different non-null key. That index is never matched to the provider's key, because `getKey` would never hand that key out for it. A null pinned slot, on the other hand, falls through to `itemAt`, so such an index is still found. I compare with `java.util.Objects.equals`. That is null-safe and needs only one import, whereas `ListUtilsKt.areEqual` is only called here with item provider arguments.

On edge cases: I treat a negative result from `indexOf` as a miss, which is probably its convention. Any non-negative result is returned unchanged, so pinned lookups behave exactly as before. A null key skips the scan and returns the pinned result as it does today. This avoids matching the first item that has no key. If nothing matches, I return the original `indexOf` value, so callers see the same miss value as now. The scan costs time linear in the item count. It only runs on a miss in the pinned window, which seems an acceptable price for a correct answer.

Example: `start` is 10 with five pinned keys "a" to "e", the count is 100, and `itemAt(50)` is "x". `getIndex("c")` returns 12 before and after the change, because `indexOf` finds it. `getIndex("x")` today returns the pinned lookup's miss, probably -1. With the fallback it reaches `getKey(50)`, which reads no pinned slot and returns "x", so the result is 50. `getIndex("zz")` for a key no item has still returns the original miss.

A test should pin down four things. A pinned key resolves through the window. An unpinned provider key resolves to its index. A key that only `itemAt` produces at an index whose pinned slot holds a different key is found only where `getKey` actually yields it. An unknown key and a null key both return the same value `indexOf` gave.

@@ -6,6 +6,8 @@
  * the wrapped item provider.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LazyItemProvider implements ItemProvider, Payload {
     public final LazyState state;
@@ -75,7 +77,20 @@
 
     @Override
     public final int getIndex(Object obj) {
-        return this.pinnedItems.indexOf(obj);
+        int index = this.pinnedItems.indexOf(obj);
+        if (index >= 0 || obj == null) {
+            return index;
+        }
+        // Keys outside the pinned window come from the provider, so search every index through
+        // getKey. Matching against getKey rather than itemAt keeps the two lookups consistent:
+        // an index whose pinned slot holds another key is never reported for the provider's key.
+        int count = this.itemProvider.snapshot().count;
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(obj, getKey(i))) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
